Removing a GeoJSON figure does not fully take effect. Until the next frame is drawn, its lines still count as tap targets, so a tap arriving in between can fire a click on a figure that is already gone. Also, if the removed figure used a line style that is currently hidden, that style's painter and its GL resources stay allocated for as long as the style is hidden, which may be forever. Removal should stop taps on the figure at once. Painters that no remaining figure uses should be released whether their line style is visible or hidden.

Today removeItem only takes the item out of `items`. Everything else is left to drawLayer. The touch search runs over `drawnSegments`, the segments recorded while drawing the last frame, and drawLayer is the only place that refills it. Between a removeItem call and the next frame, that list still holds the removed item's multi-segments. handleTouch and removeItem share the same lock, so the window is small, but it is real. A TOUCH_UP after removeItem returns and before the next drawLayer can still select the removed figure's segment, and onClick fires on it.

Take item A, drawn last frame with one line info L1, and a tap that lands on its line. With the present lines, removeItem(A) followed by that tap still returns true and clicks A's segment. With the new lines, removeItem(A) drops A's multi-segments from `drawnSegments` right away. The same tap then returns false, unless some other drawn segment is hit.

To find A's segments I ask the item itself, calling getMultiSegment for each line info in getLineInfoList, the same way drawLayer gathers them. I remove each non-null answer from `drawnSegments`. This assumes getMultiSegment probably hands back the same object the item keeps, rather than building a new one per call, which still has to be checked. Only A's own segments go, so other items that share L1 stay tappable. I considered clearing `drawnSegments` completely in removeItem. That would make every figure untappable until the next frame, which is worse than the bug.

The second problem sits in the hidden-info loop of drawLayer. A hidden line info is dropped from `visibleLineInfos` before anything else looks at it. The only code that removes painters walks `visibleLineInfos`, so a painter for a hidden info is never released, and the existing comment says so. If item A was the last user of L1 and L1 is hidden, nothing frees L1's painter or its stroke painters until L1 becomes visible again. A style that stays hidden leaks for good.

The fix is to ask, for each hidden info, whether any item still offers segments for it. If none does, the painter is released there, in the same frame and with the same gl. A painter whose hidden info is still in use is kept. Nothing is drawn for hidden infos in either case, so the drawing output does not change. Example: A is removed while L1 is hidden. Before, the painters map still holds L1 on every later frame. After, the first drawLayer following the removal finds no user of L1 and removes its painter. If an item using L1 is added later, addItem simply creates a fresh painter, as it does for any new info.

Releasing a painter now happens in two places. The visible path does it when `lineSegments` comes back empty, and the hidden path will do it too. So the release moves into one private helper that removes the info from `painters` and destroys each stroke painter with the given gl, exactly as the visible branch does now. I keep that destruction as it is, calling each stroke painter's destroy rather than the painter's own, so the visible path behaves the same. A second small helper answers whether any item uses an info, by the same non-null getMultiSegment test. Both helpers run only inside drawLayer, which is synchronized. The hidden loop removes from `painters` while iterating `visibleLineInfos`, which is a separate list, so the iteration stays safe. Keys come from `painters.keySet()`, so the painter being removed always exists.

The early return in drawLayer stays as it is. If items are empty but painters remain, drawLayer still reaches the loops and now releases hidden painters as well. The class header already says painters are removed during drawing rather than in removeItem, and that stays true. The removeItem comment and the hidden-loop comment have to say the new behaviour.

A test should cover three things. It should add two items sharing a line info, remove one, and check that a tap on the removed one's line fails before any frame while the other stays selectable. It should remove the only user of a hidden info, run one drawLayer, and check that the painter is gone and its stroke painters were destroyed. It should also check that a hidden info still used by some item keeps its painter.

@@ -106,8 +106,17 @@
 
     public synchronized void removeItem(NTGeoJsonFigureItem item) {
         // The item's painters stay; drawLayer removes a painter once no remaining item offers
-        // segments for its line info.
+        // segments for its line info, whether or not the line info is visible.
         items.remove(item);
+
+        // The item's segments stop being touch targets at once, so a tap arriving before the next
+        // frame cannot select a figure that is no longer on the map.
+        for (NTGeoJsonFigureLineInfo info : item.getLineInfoList()) {
+            NTGeoJsonFigureMultiSegment multiSegment = item.getMultiSegment(info);
+            if (multiSegment != null) {
+                drawnSegments.remove(multiSegment);
+            }
+        }
     }
 
     @Override
@@ -128,10 +137,13 @@
 
         for (Iterator<NTGeoJsonFigureLineInfo> iterator = visibleLineInfos.iterator(); iterator.hasNext(); ) {
             NTGeoJsonFigureLineInfo info = iterator.next();
-            // Hidden line infos are dropped here, so their painters are neither drawn nor removed
-            // this frame.
+            // Hidden line infos are not drawn, but their painters are still released once no item
+            // uses them, so removed items leave no painters behind while their lines are hidden.
             if (!info.isVisible()) {
                 iterator.remove();
+                if (!isLineInfoUsed(info)) {
+                    releasePainter(gl, info);
+                }
             }
         }
 
@@ -153,13 +165,8 @@
             }
 
             if (lineSegments.isEmpty()) {
-                // No item uses this line info any more, so its painter leaves the map and its
-                // stroke painters release their resources with the current gl.
-                NTGeoJsonFigurePainter painter = painters.remove(info);
-                List<INTNvGLStrokePainter> strokePainters = painter.getStrokePainters();
-                for (INTNvGLStrokePainter strokePainter : strokePainters) {
-                    strokePainter.destroy(gl);
-                }
+                // No item uses this line info any more, so its painter leaves the map.
+                releasePainter(gl, info);
             } else {
                 NTGeoJsonFigurePainter painter = painters.get(info);
 
@@ -194,6 +201,25 @@
         }
 
         return true;
+    }
+
+    private boolean isLineInfoUsed(NTGeoJsonFigureLineInfo info) {
+        // A null answer means the item does not use the line info.
+        for (NTGeoJsonFigureItem item : items) {
+            if (item.getMultiSegment(info) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePainter(GL11 gl, NTGeoJsonFigureLineInfo info) {
+        // The painter leaves the map and its stroke painters release their resources with the
+        // current gl.
+        NTGeoJsonFigurePainter painter = painters.remove(info);
+        for (INTNvGLStrokePainter strokePainter : painter.getStrokePainters()) {
+            strokePainter.destroy(gl);
+        }
     }
 
     @Override
